When an SMS verification code is requested successfully, the user is told nothing, while a failed request does produce a message. Confirm a successful send with a message that names the phone number in an easily checked form, so that a mistyped number is noticed early.

reqCaptcha returns true as soon as the request is sent, and its comment says that call failures arrive later in onError as a message. Success has no counterpart: onNext only records BuryDetail.onClick("10178"). VerifyPhoneFragment branches on the Boolean, but that value cannot tell it whether the send worked. A user who swaps two digits therefore waits for a code that went to another number, with nothing on the screen to suggest why.

I want the confirmation to come from onNext, because that is where the successful result arrives. Showing it where reqCaptcha returns true would be too early, since a failure message could still follow. showMessage is the natural channel, and no new LiveData is needed, so the fragment does not have to observe anything else. The text can use the phoneNumber parameter, which the callback captures. It then names the number that this call was given, even if the user edits the input field while the request is in flight.

For readability I group an 11-digit number as 3-4-4. Masking the middle digits would be the other obvious format, but it would hide exactly the digits the user needs to check. With "13800138000", a successful call today only records the click event; with the change it also shows "验证码已发送至 138 0013 8000". An input such as "+8613800138000" is not 11 digits long, so it appears in the message as typed. The same holds for an 11-character input that contains a dash. Grouping affects only the message, and the value of phoneNumber itself is not altered.

The comment on reqCaptcha mentions only failures as later messages, so it has to cover both outcomes. The return value and the click event stay as they are. A test should pin down that a successful callback produces the grouped text for an 11-digit number and the unchanged text for any other input. It should also check that no confirmation appears before onNext runs. I still have to check that the fragment does not already show its own notice when reqCaptcha returns true, because the user would then see two.

@@ -37,8 +37,19 @@
     }
 
     /**
-     * Returns true once the request is sent, not when it succeeds; call failures arrive later in
-     * onError as a message. Returns false for an empty phone or a captcha mismatch.
+     * Groups an 11-digit number as 3-4-4, so "13800138000" reads "138 0013 8000" and a wrong digit
+     * is easy to spot. Anything else is returned as typed.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length != 11 || !phoneNumber.all { it.isDigit() }) {
+            return phoneNumber
+        }
+        return "${phoneNumber.substring(0, 3)} ${phoneNumber.substring(3, 7)} ${phoneNumber.substring(7)}"
+    }
+
+    /**
+     * Returns true once the request is sent, not when it succeeds; the outcome arrives later as a
+     * message, from onNext or onError. Returns false for an empty phone or a captcha mismatch.
      */
     fun reqCaptcha(phoneNumber: String, picVerifyCode: String): Boolean {
         BuryDetail.onClick("10177")
@@ -64,6 +75,8 @@
 
             override fun onNext(result: String?) {
                 BuryDetail.onClick("10178")
+                // Names the number this request was made for, even if the input has changed since.
+                showMessage set "验证码已发送至 ${formatPhoneNumber(phoneNumber)}"
             }
 
             override fun onCompleted() {
